The dark creeper picks sand spiders and players as targets, but nothing makes it act on the choice. It wanders as before, and its contact effect happens only when a player bumps into it. It should hunt its target. Once close and in plain sight, it should stop, hiss and visibly swell for a second and a half, then set off the same effect, against spiders too. Getting well away or out of sight should call it off, and it must calm down fully before trying again. Touching it must still trigger the effect at once.

The target list registered in func_184651_r decides who the mob is angry at, but choosing a target moves nothing. The behaviour list holds EntityAIWander, EntityAILookIdle and, probably, little else that matters here. None of those looks at the attack target. The comment beside them says that picking a target shapes where the mob looks and moves, and even that is generous: a wandering task walks to random spots whether or not a target is set.

The only route to the contact effect is func_70100_b_, which runs when a player collides with the mob. A targeted sand spider can therefore never set it off, and a player meets it only by bad luck or carelessness. For something creeper-shaped that is the missing half of the behaviour: an approach, a warning, and a release that does not depend on touch.

The smallest vanilla answer would be EntityAIAttackMelee. I reject it because it walks right up to the target and hits for the mob's attack damage, whose base is 1 here. That adds a bite nobody wants and gives no warning. EntityAIMoveTowardsTarget closes distance but knows nothing about stopping or a fuse. So I write one task, EntityAIFuse, that owns both the chase and the decision to light up, since the two have to agree about when the mob stands still.

Its priority matters. EntityAIWander sits at 1 and uses the movement bit, and a task cannot interrupt a conflicting one of equal priority that is already running. At priority 0 with mutex bits 3, the new task takes over from wandering and idle looking as soon as there is a living target, and hands control back when there is none. The existing priorities stay where they are.

Lighting and going out use different distances so that the fuse does not flicker at the border. A target two blocks away has a squared distance of 4, which is below 9, so the fuse lights if the mob can see it. At exactly three blocks the value is 9, the comparison is strict, and the mob keeps walking. Once lit, a target at seven blocks gives 49, which is not above 49, so the fuse burns on; at eight blocks it is 64 and the fuse goes out. Losing sight also puts it out.

Take the two-block case through both versions. Today a player standing there without touching the mob gets nothing, however long they wait, and a spider gets nothing even when touching. Afterwards the tick that lights the fuse brings fuseTicks to 1, the thirtieth brings it to FUSE_TICKS, and on the server the contact effect runs. Thirty ticks is a second and a half at normal speed.

The effect itself should not be copied. The body that gathers the truncated coordinates and the world and calls ProcedureDarkCreeperPlayerCollidesWithThisEntity needs no player, so I give it its own method, runContactEffect, and call it from the collision handler and from the fuse. Collision still calls the base handler first and then the effect immediately, with the same values. What the procedure does with them is defined elsewhere; it is probably a blast, and that deserves a check before tuning the distances.

Because I do not know that the procedure always destroys the mob, the state after release has to make sense for a survivor. The server clears the primed flag and leaves fuseTicks at 30, so it counts down to zero like any fuse that went out. The task may light it again only at zero. That gives a cooldown of the same length and one simple rule for both cases. I do not remove the mob myself, since the touch path does not do so in this code either.

While the fuse is winding down the mob also stands still. Otherwise a survivor would walk straight into a player during the cooldown and trigger the touch path, making the warning pointless. The cost is that a player who escapes gains up to a second and a half of head start, which seems fair.

Clients need to know about this to draw it. I sync a single boolean, PRIMED, and let each side count its own ticks, rather than sending the counter every tick. The client clamps at 30 until it hears that the flag is cleared, then winds down like the server. The parameter has to be registered in func_70088_a, which the superclass constructor calls, and so does the set-up of the task list. That is why the two counters carry no initialisers and the task constructor only stores its arguments and sets its mutex bits.

For drawing, the renderer gains a scale step fed by getFuseProgress, which interpolates between the last two counts. With both counts at 15 the progress is 0.5, so the model is 1.15 times as wide and 1.05 times as tall; at full fuse it is 1.3 and 1.1. At rest the factor is exactly 1, so a calm mob looks as it does now. The hitbox is not touched.

The warning sound reuses what func_184639_G returns, played at pitch 0.5 so that it stands apart from the idle noise. It is played once, on the server, when a primed fuse is still at zero. Since relighting needs zero, every new fuse gets exactly one hiss. I do not save the fuse with the entity: a reload simply starts it over, which is harmless and leaves stored data alone.

A few smaller cases shape the task. The attack target can vanish between two evaluations of the task list, so the update step returns early when it is null, and the reset step then clears the flag and the path. A dead creeper must not go off late, so the fuse advances only while func_70089_S holds. Paths are recomputed every ten ticks rather than every tick, to keep a group of these mobs cheap.

Existing tests construct EntityDarkCreeper.EntityCustom from a world alone, and that constructor keeps its shape. New tests should pin that a visible target at two blocks triggers the effect on the thirtieth primed tick and not before, that three blocks does not light the fuse, that a retreat to eight blocks cancels it, that relighting waits for zero, and that a player collision still fires at once. The class comment and the one above the task list both describe a mob without any attack behaviour, so they have to change too.

@@ -2,9 +2,10 @@
  * Registers a fire-immune creeper-shaped hostile mob, gives it natural spawns in three of the
  * mod's biomes, and on the client binds a creeper-model renderer. initElements queues the entity
  * entry, and init adds spawn rules by looking the biomes up by registry name. The client-only
- * preInit installs the renderer. The nested EntityCustom targets sand spiders and players but has
- * no attack task in its own list. Its effects come from two procedures, one run on death and one
- * on contact with a player, both given the mob's truncated coordinates and its world.
+ * preInit installs the renderer. The nested EntityCustom targets sand spiders and players, and
+ * EntityAIFuse makes it chase them and burn a short fuse once it is close. Its effects come from
+ * two procedures, one run on death and one on contact with a player or when the fuse runs out,
+ * both given the mob's truncated coordinates and its world.
  */
 package net.mcreator.endgameplus.entity;
 
@@ -13,11 +14,14 @@
 import net.mcreator.endgameplus.procedure.ProcedureDarkCreeperEntityDies;
 import net.mcreator.endgameplus.procedure.ProcedureDarkCreeperPlayerCollidesWithThisEntity;
 import net.minecraft.client.model.ModelCreeper;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -28,6 +32,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -84,10 +91,26 @@
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("endgameplus:textures/demoncreeper.png");
 					}
+
+					// Swells the model with the fuse, more in width than in height.
+					protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+						float progress = ((EntityCustom) entity).getFuseProgress(partialTicks);
+						float width = 1.0F + 0.3F * progress;
+						float height = 1.0F + 0.1F * progress;
+						GlStateManager.func_179152_a(width, height, width);
+					}
 				});
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Ticks from lighting the fuse to the effect. */
+		private static final int FUSE_TICKS = 30;
+		/** Synced flag; server and clients each count their own fuse ticks from it. */
+		private static final DataParameter<Boolean> PRIMED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		private int fuseTicks;
+		private int lastFuseTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 0.6 wide by 1.7 tall, the kill drops 5 experience, the mob is immune to
@@ -101,8 +124,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Wandering at priority 1 outranks looking idle and swimming. The task list adds no
-			// melee attack, so picking a target shapes only where the mob looks and moves.
+			// The fuse task at priority 0 interrupts wandering whenever there is a target. It never
+			// hits the target itself, it only chases and lights the fuse.
+			this.field_70714_bg.func_75776_a(0, new EntityAIFuse(this, 1));
+			// Wandering at priority 1 outranks looking idle and swimming.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -173,6 +198,57 @@
 			// Runs whenever a player collides with the mob. The procedure gets the mob's own
 			// position, not the player's.
 			super.func_70100_b_(entity);
+			this.runContactEffect();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(PRIMED, Boolean.FALSE);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.func_70089_S())
+				this.updateFuse();
+		}
+
+		private void updateFuse() {
+			this.lastFuseTicks = this.fuseTicks;
+			if (!this.isPrimed()) {
+				if (this.fuseTicks > 0)
+					this.fuseTicks--;
+				return;
+			}
+			boolean server = !this.field_70170_p.field_72995_K;
+			// Half pitch sets the warning apart from the same hiss used as ambient sound.
+			if (server && this.fuseTicks == 0)
+				this.func_184185_a(this.func_184639_G(), 1.0F, 0.5F);
+			if (this.fuseTicks < FUSE_TICKS)
+				this.fuseTicks++;
+			if (server && this.fuseTicks == FUSE_TICKS) {
+				// The count stays full and winds down, so a surviving mob needs time to relight.
+				this.setPrimed(false);
+				this.runContactEffect();
+			}
+		}
+
+		private boolean isPrimed() {
+			return this.field_70180_af.func_187225_a(PRIMED);
+		}
+
+		private void setPrimed(boolean primed) {
+			this.field_70180_af.func_187227_b(PRIMED, primed);
+		}
+
+		/** Fuse progress from 0 (calm) to 1 (about to go off), smoothed between ticks. */
+		private float getFuseProgress(float partialTicks) {
+			return (this.lastFuseTicks + (this.fuseTicks - this.lastFuseTicks) * partialTicks) / FUSE_TICKS;
+		}
+
+		/** Runs the contact procedure at the mob's position, for a touch or a burnt-out fuse. */
+		private void runContactEffect() {
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -202,4 +278,65 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 1);
 		}
 	}
+
+	/**
+	 * Chases the attack target and lights the fuse when it is near and in sight. The mob stands
+	 * still while the fuse burns or winds down.
+	 */
+	private static class EntityAIFuse extends EntityAIBase {
+		// Squared distances: light within 3 blocks, go out beyond 7.
+		private static final double IGNITE_DISTANCE_SQ = 9;
+		private static final double DEFUSE_DISTANCE_SQ = 49;
+		private static final int REPATH_TICKS = 10;
+		private final EntityCustom creeper;
+		private final double speed;
+		private int repathDelay;
+
+		EntityAIFuse(EntityCustom creeper, double speed) {
+			this.creeper = creeper;
+			this.speed = speed;
+			// Claims movement and looking, and leaves jumping to the swimming task.
+			this.func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityLivingBase target = this.creeper.func_70638_az();
+			return target != null && target.func_70089_S();
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.creeper.setPrimed(false);
+			this.creeper.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			EntityLivingBase target = this.creeper.func_70638_az();
+			if (target == null)
+				return;
+			this.creeper.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+			double distanceSq = this.creeper.func_70068_e(target);
+			boolean visible = this.creeper.func_70635_at().func_75522_a(target);
+			if (this.creeper.isPrimed()) {
+				if (distanceSq > DEFUSE_DISTANCE_SQ || !visible)
+					this.creeper.setPrimed(false);
+			} else if (this.creeper.fuseTicks == 0 && distanceSq < IGNITE_DISTANCE_SQ && visible) {
+				this.creeper.setPrimed(true);
+			}
+			if (this.creeper.isPrimed() || this.creeper.fuseTicks > 0) {
+				this.creeper.func_70661_as().func_75499_g();
+				this.repathDelay = 0;
+			} else if (--this.repathDelay <= 0) {
+				this.repathDelay = REPATH_TICKS;
+				this.creeper.func_70661_as().func_75497_a(target, this.speed);
+			}
+		}
+	}
 }
